This request class can only issue GET requests. Every parameter ends up in the URL, so there is no way to call an endpoint that expects a POST with a form-encoded or raw body, such as JSON. Callers who need that have to write their own connection code. That code would duplicate the timeouts, the header handling, the query encoding and the response reading this class already has.

I want a request to be able to become a POST that carries a UTF-8 body with a chosen Content-Type, including a form body encoded the same way as the query string. Existing GET usage must behave exactly as it does now.

Right now the class is GET-only by construction. The class comment describes it as sending "one HTTPS GET request", and `execute()` calls `setRequestMethod("GET")` unconditionally. The only inputs are the URL, the query `params` and the headers from `addHeader`. Nothing is ever written to the connection. `buildQuery` already produces the `application/x-www-form-urlencoded` encoding for values (keys are appended unencoded), for example {q=a b&c} gives "q=a+b%26c". That encoder is wasted on the URL alone when it could also serve as a form body.

The cause is simply that the request has no notion of a method or a body. To add one, I need three pieces of mutable state next to `headers`: the method, the body bytes and the body's content type. The existing constructor keeps its signature and sets the method to "GET". That way every current `new HttpRequest(url, params)` followed by `execute()` behaves as before.

The class's own style suggests one approach over the others. `addHeader` already mutates the request and returns `this` for chaining. So I follow the same pattern with a `post(contentType, body)` method, plus a `postForm(form)` convenience that feeds `buildQuery(form)` into `post` with "application/x-www-form-urlencoded; charset=UTF-8". I considered a second constructor taking a method and body map. It would force callers to pick a body shape at construction time and would not cover raw JSON bodies. It would also make the form/raw split awkward. Two chainable methods keep it small and match `addHeader`.

The body is stored as bytes, encoded with "UTF-8" at the moment `post` is called. That mirrors `readStream` and `buildQuery`, which both use the "UTF-8" name string rather than a charset constant. The checked `UnsupportedEncodingException` passes through `@SneakyThrows`, like everywhere else in the class. Encoding up front means `execute()` knows the exact length. It can call `setFixedLengthStreamingMode(body.length)` so the connection sends a Content-Length instead of buffering or chunking. `setDoOutput(true)` and the streaming mode both have to be set before `connect()`, so they go right after the header loop.

The write itself goes into a small private `writeBody` helper placed beside `readStream`. It gets the output stream, writes and flushes, and closes the stream in a finally block. So a failed write does not leave the stream open, and the outer finally in `execute()` still disconnects the connection. I call it after `connect()` and before `getResponseCode()`. Asking for the response code first would commit the request without its body.

Logging is one place where a visible text could drift. The log line is currently "GET Request URL: " + requestUrl. I change it to method + " Request URL: " + requestUrl. For a GET that still yields exactly "GET Request URL: …", and a POST logs "POST Request URL: …". Anything probably grepping these logs for GET keeps working.

Content-Type needs a rule for the conflict between `post`'s contentType argument and a header the caller added by hand. `addRequestProperty` appends rather than replaces, so setting both would send two Content-Type values. I choose that an explicit header wins. Before the header loop, I set Content-Type from the stored type only when there is a body, a non-null type, and no header with that name in any letter case. A private `hasHeader` checks the keys case-insensitively, written as `name.equalsIgnoreCase(key)` so a null header key cannot throw there. Header names are case-insensitive on the wire, so a caller's "content-type" must count too.

Query parameters keep going into the URL for a POST as well. `appendQuery` is still applied to `this.url` and `params` unchanged. A caller can therefore combine URL parameters with a form body, which some APIs expect. `post` documents that the query still goes into the URL.

Here is an example. Take a request on a URL ending in "/p" with params {a=1}, followed by `postForm` with {q=a b&c}. Today the form cannot be expressed at all. The best a caller can do is merge it into params, giving a GET to ".../p?a=1&q=a+b%26c". With the new lines, the request is a POST to ".../p?a=1". The Content-Type is "application/x-www-form-urlencoded; charset=UTF-8", Content-Length is 9, and the body is the bytes "q=a+b%26c". A second example: a plain `new HttpRequest(url, {})` with no `post` call still sends a GET to the unchanged url. It sets no Content-Type, does not call `setDoOutput`, and writes nothing.

Edge cases include a form built from an empty map. `buildQuery` returns "", so the body is zero bytes with a fixed length of 0. That is a valid empty POST. A null value in the form becomes "key=" exactly as it does in the query. Calling `post` twice replaces the earlier body and type, just as a repeated `addHeader` key replaces its value. Passing a null contentType to `post` sends the body with no Content-Type unless the caller added one. A null body or a null form map would throw a NullPointerException from `getBytes` or `buildQuery`. I leave that alone, as the class does not guard its other inputs either.

The error-status behaviour is unchanged. The comment before `getResponseCode()` still holds: for 400 and above, `getInputStream()` throws and `execute()` throws too. That now applies to POST responses as well. I do not touch the timeouts, the `HttpsURLConnection` cast or the response reading. `HttpResponse` keeps being built from the status and the UTF-8 body text.

Some comments have to change so they are not false. The class comment must say the request is a GET unless `post` or `postForm` supplies a body. It must also mention that any body is written before the response is read. The new methods get Javadoc in the same tone as `addHeader`'s, including, for `post`, that it returns `this` for chaining. The inline comment above the Content-Type handling states the "explicit header wins" rule. The one above the streaming mode explains why the length is fixed.

A test should pin down several things. A GET still uses method "GET", logs the same text and opens no output stream. `postForm` produces the exact body "q=a+b%26c" with the form Content-Type and the matching length. `post` with a non-ASCII string sends its UTF-8 bytes and sets the length to the byte count, not the character count. A hand-added "content-type" header suppresses the automatic one, so only one value goes out. Query params still appear in the URL of a POST. A test double for the connection, or a local HTTPS server, would cover this most directly.

Imports need only `java.io.OutputStream` for the helper. Everything else used, such as `setDoOutput`, `setFixedLengthStreamingMode` and `setRequestProperty`, is on `HttpsURLConnection`, which is already imported. No other file has to change, because the existing constructor and `addHeader` keep their signatures and behaviour.

@@ -1,15 +1,18 @@
 /*
- * Sends one HTTPS GET request built from a base URL, query parameters and headers, and returns the
- * status code with the body read as UTF-8 text. execute() builds the URL through appendQuery and
- * buildQuery, applies the headers collected by addHeader, and connects with 10-second connect and
- * read timeouts. It then reads the body with readStream. Checked exceptions pass through
- * undeclared via @SneakyThrows.
+ * Sends one HTTPS request built from a base URL, query parameters and headers, and returns the
+ * status code with the body read as UTF-8 text. The request is a GET unless post or postForm
+ * supplies a body, in which case it is a POST carrying that body as UTF-8 with the given
+ * Content-Type. execute() builds the URL through appendQuery and buildQuery, applies the headers
+ * collected by addHeader, and connects with 10-second connect and read timeouts. It then writes
+ * any body with writeBody and reads the response with readStream. Checked exceptions pass
+ * through undeclared via @SneakyThrows.
  */
 package app.http;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -28,11 +31,15 @@
   private final Map<String, String> headers;
   private final String url;
   private final Map<String, String> params;
+  private String method;
+  private byte[] body;
+  private String contentType;
 
   public HttpRequest(String url, Map<String, String> params) {
     this.url = url;
     this.params = params;
     this.headers = new HashMap<>();
+    this.method = "GET";
   }
 
   /**
@@ -94,13 +101,27 @@
     return result.toString();
   }
 
+  /**
+   * Writes the whole body and closes the request stream, even when writing fails.
+   */
+  @SneakyThrows
+  private void writeBody(HttpsURLConnection urlConnection, byte[] body) {
+    OutputStream out = urlConnection.getOutputStream();
+    try {
+      out.write(body);
+      out.flush();
+    } finally {
+      out.close();
+    }
+  }
+
   @SneakyThrows
   public HttpResponse execute() {
     InputStream in = null;
     HttpsURLConnection urlConnection = null;
     try {
       String requestUrl = appendQuery(this.url, params);
-      AppLogger.getInstance().log("GET Request URL: " + requestUrl);
+      AppLogger.getInstance().log(method + " Request URL: " + requestUrl);
 
       int status;
       String responseBody = null;
@@ -110,13 +131,29 @@
       urlConnection = (HttpsURLConnection) new URL(requestUrl).openConnection();
       urlConnection.setReadTimeout(10000);
       urlConnection.setConnectTimeout(10000);
-      urlConnection.setRequestMethod("GET");
+      urlConnection.setRequestMethod(method);
+
+      // The body's Content-Type is sent only when no header of that name, in any letter case,
+      // was added through addHeader; an explicit header wins.
+      if (body != null && contentType != null && !hasHeader("Content-Type")) {
+        urlConnection.setRequestProperty("Content-Type", contentType);
+      }
 
       for (Map.Entry<String, String> entry : headers.entrySet()) {
         urlConnection.addRequestProperty(entry.getKey(), entry.getValue());
       }
 
+      if (body != null) {
+        // A fixed length sends Content-Length instead of buffering or chunking the body.
+        urlConnection.setDoOutput(true);
+        urlConnection.setFixedLengthStreamingMode(body.length);
+      }
+
       urlConnection.connect();
+
+      if (body != null) {
+        writeBody(urlConnection, body);
+      }
 
       // For status codes of 400 and above, the getInputStream() call that follows throws an
       // IOException, so execute() throws instead of returning an HttpResponse.
@@ -149,4 +186,34 @@
     headers.put(key, value);
     return this;
   }
+
+  /**
+   * Turns this into a POST that sends body, encoded as UTF-8, with the given Content-Type. A
+   * later call replaces the earlier body and type; the query parameters still go into the URL.
+   * Returning this allows chained calls.
+   */
+  @SneakyThrows
+  public HttpRequest post(String contentType, String body) {
+    this.method = "POST";
+    this.contentType = contentType;
+    this.body = body.getBytes("UTF-8");
+    return this;
+  }
+
+  /**
+   * Turns this into a POST whose body is form, encoded the same way as the query string by
+   * buildQuery, sent as application/x-www-form-urlencoded. An empty form gives an empty body.
+   */
+  public HttpRequest postForm(Map<String, String> form) {
+    return post("application/x-www-form-urlencoded; charset=UTF-8", buildQuery(form));
+  }
+
+  private boolean hasHeader(String name) {
+    for (String key : headers.keySet()) {
+      if (name.equalsIgnoreCase(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
